Resizing the crop window from its lower right corner can push the window out of the image. If a small window sits near the image's right or bottom edge, the minimum side size alone sets the new width or height. With a fixed ratio wider than 1:1, the height can also end up below that minimum. The window should stay inside the image, and both sides should respect the minimum wherever the image leaves room.

While resizing, the left and top edges stay put and the corner follows the finger. `resizeTo` caps the finger at `imageRect.right` and `imageRect.bottom` and subtracts the window's left or top edge. It then raises the result to `touchSlop * 2` with `Math.max`. That raise comes last and ignores how much image is left. A window whose left edge is closer than `touchSlop * 2` to the image's right edge therefore gets a width that reaches past the image. In fixed mode only the height is cut back against `imageRect.bottom`, so nothing checks the width.

Such windows can arise. At 1:1, the height cut can shrink the window to e.g. 100x100 near the bottom, and a move can then carry it up and right. Take density 3, so `touchSlop` is 72 and the minimum is 144. The image spans (0,690)-(1080,1230) and the window is 100x100 with its left edge at 980 and its top at 800. Today any drag gives w = 144 and h = 144, because 144 fits below. The right edge lands at 1124, 44 px outside the image.

The second weakness is the ratio. In fixed mode the height is simply `w / ratio`, so at 8:5 a width held at 144 yields a height of 90. That breaks the promise in the `touchSlop` comment that twice it is the smallest window side.

I want one consistent rule. First compute the room to the right and below the fixed corner. The minimum per axis is `touchSlop * 2` or the whole room if less is left, and the free size is clamped between that minimum and the room. Fixed mode keeps width as the leading side and derives the height. If the height falls short of the minimum, the height is raised and the width follows. Then the window is cut back if the ratio's width passes the room, and again if its height does. The last cut only shrinks the width, so it cannot break the width limit. I do not let the guard in `getCroppedImage` absorb the overflow. The shading bands and the border are drawn from `cropRect` directly, and the move clamp assumes the window starts inside the image.

In the example, the room is 100 wide and 430 high. At 1:1 the width becomes 100 and the height 100, so the right edge stays at 1080. At 8:5 with plenty of room, a short drag now gives 230.4x144 instead of 144x90. The existing case keeps its result: ratio 1, top 690, bottom 1230 and width 700 still give 540x540, because the height is cut to the room of 540 and the width follows. Free mode with ample room behaves as today. The `touchSlop` field comment gets a note that less room means a smaller minimum.

A test should resize a 1:1 window at left 980, top 800 and assert `cropRect.right` never exceeds `imageRect.right`. It should also check that at 8:5 the short side is at least `touchSlop * 2` when the image allows it. Finally, it should confirm the 540x540 case is unchanged.

@@ -39,7 +39,7 @@
     private final RectF cropRect = new RectF();
     /**
      * 24 dp in pixels, for example 72 at density 3: the grab radius of the resize corner, and
-     * twice it is the smallest window side when resizing.
+     * twice it is the smallest window side when resizing, unless the image leaves less room.
      */
     private final float touchSlop;
 
@@ -252,18 +252,31 @@
 
     /** Moves the lower right corner to (x, y) inside the image, keeping a fixed ratio. */
     private void resizeTo(float x, float y) {
-        float min = touchSlop * 2;
-        // The left and top edges stay put; the corner is held inside the image, and each side
-        // starts at least twice touchSlop.
-        float w = Math.max(min, Math.min(imageRect.right, x) - cropRect.left);
-        float h = Math.max(min, Math.min(imageRect.bottom, y) - cropRect.top);
+        // The left and top edges stay put, so the room ends at the image's right and bottom
+        // edges. Each side is at least twice touchSlop, or all the room where less is left, and
+        // never more than the room, so the window stays inside the image.
+        float roomW = imageRect.right - cropRect.left;
+        float roomH = imageRect.bottom - cropRect.top;
+        float minW = Math.min(touchSlop * 2, roomW);
+        float minH = Math.min(touchSlop * 2, roomH);
+        float w = Math.max(minW, Math.min(roomW, x - cropRect.left));
+        float h = Math.max(minH, Math.min(roomH, y - cropRect.top));
         if (fixedAspectRatio) {
             float ratio = (float) aspectX / aspectY;
-            // If the ratio's height passes the image bottom, height is cut and width follows:
+            // Width leads and height follows. A height below the minimum is raised and width
+            // follows; then a width or height past the room is cut and the other side follows:
             // ratio 1, top 690, bottom 1230 and width 700 give 540x540.
             h = w / ratio;
-            if (cropRect.top + h > imageRect.bottom) {
-                h = imageRect.bottom - cropRect.top;
+            if (h < minH) {
+                h = minH;
+                w = h * ratio;
+            }
+            if (w > roomW) {
+                w = roomW;
+                h = w / ratio;
+            }
+            if (h > roomH) {
+                h = roomH;
                 w = h * ratio;
             }
         }
